Finding anything in a node's logs is awkward today. The log API only lists every log file and returns one page of a file as a single block of text. A caller looking for one event, such as when a queue unit was stopped, must scan and split that text itself. A caller looking for files with a certain name must filter the full list by hand. We want to narrow the file list by a name keyword, read a page as separate lines, and get back only the lines of a page that contain a keyword, with or without case.

Paging must keep working exactly as it does now.

The class has two public operations. getLogFileList builds a descriptor with setTlqObjDesc, asks tlqDynamic.listTlqObj for the node's log objects, and returns what getArrayList makes of them. Callers treat the result as a list of file names; one check looks for "TongLink.sys" in it. getContentByLogFile first rejects an empty fileName or a null tlqPage with a TLQParameterException. It then sets objName to the file name and calls superTlqObjs with the caller's page. It returns the String at index 1 of the reply, and passes the last element together with tlqPage to getTotalNum so the caller can read the total back from its page.

That is all a caller gets: the whole list, or the raw text of one page. Everything a monitoring caller usually wants next, such as the lines of the page or whether a given event appears in it, is left to the caller. The file-list side has the same gap: there is no way to ask only for files whose names contain some text. The class owns node logs, so it is the natural home for these lookups.

I will add three public operations and keep the two existing ones untouched. The first is an overload getLogFileList(String keyword, boolean ignoreCase). It calls the existing no-arg getLogFileList and keeps only the entries whose String.valueOf contains the keyword. The second is getLinesByLogFile(fileName, tlqPage), which calls getContentByLogFile and splits the text on "\r?\n" into an ArrayList. The third is searchLogFile(fileName, tlqPage, keyword, ignoreCase), which returns only the lines of that page that contain the keyword.

I build everything on top of the existing methods instead of issuing new listTlqObj or superTlqObjs calls. That way the descriptor handling, the index-1 content and the getTotalNum call live in one place. Because the new line and search methods go through getContentByLogFile, the caller's TlqPage is filled in exactly as it is today. A caller can page through a file with searchLogFile just as it pages with getContentByLogFile. Writing a second request path would duplicate the reply layout assumptions, and the two could drift apart.

I considered searching across the whole file by looping over pages. That would mean changing the page number inside the caller's TlqPage, and this class never sets the page number of TlqPage itself. Doing so would change how callers use the page object. The search therefore stays page-scoped, and the caller decides which page to look at, as with the plain read.

Case handling goes into one private helper, contains(text, keyword, ignoreCase). When ignoreCase is set, it lower-cases both sides with Locale.ROOT so the result does not depend on the server's default locale. Otherwise it does a plain indexOf. That needs java.util.Locale imported next to ArrayList. A second private helper, checkKeyword, throws TLQParameterException with the same " ... :argument is empty! " wording the class already uses, when the keyword is null or empty. An empty keyword would match every line, which is almost certainly a caller mistake. Treating it like an empty fileName keeps the parameter checks consistent.

Ordering of the checks: both keyword operations call checkKeyword before anything remote happens. With an empty keyword and a valid file, no request is sent. If the keyword is fine but fileName is empty or tlqPage is null, getContentByLogFile throws its existing messages unchanged. With both keyword and fileName empty, the caller sees the keyword message, because it is checked first. TLQRemoteException from the remote side passes through untouched, as before.

Edge cases in the content: getContentByLogFile casts index 1 to String, and that might be null or empty for an empty page. getLinesByLogFile returns an empty list in that case rather than a list holding one empty line. String.split with "\r?\n" copes with both Unix and Windows line ends. It keeps interior empty lines and drops trailing empty strings, so a page ending in a newline does not gain a phantom last line. A lone "\r" is not treated as a break, which seems acceptable for these logs. For the file-list filter, I guard against getArrayList returning null and skip null entries. I do not know for sure that it never does so; it is probably safe, but the guard is cheap.

An example. Suppose a page reads "started TQCU qcu1\nstopped TQCU qcu1", consistent with existing expectations that a log ends in "stopped TQCU qcu1". Today getContentByLogFile returns that one string, and the caller has to split and search it. Under the new code, getLinesByLogFile returns two entries. searchLogFile with keyword "STOPPED" and ignoreCase true returns one entry, "stopped TQCU qcu1". With ignoreCase false it returns an empty list. In every case the page's total is still written back through getTotalNum.

A second example on the list side. If the node lists "TongLink.sys" among its files, getLogFileList("tonglink", true) returns a list containing it. getLogFileList("tonglink", false) does not include it, and getLogFileList("", true) throws a TLQParameterException. The no-arg getLogFileList still returns the full list, so existing callers that look for "TongLink.sys" see no difference.

Nothing about the existing methods, their messages, the descriptor, the resource type set in the constructor, or the paging protocol changes. I only extend the file's header comment and the class Javadoc so they describe the new lookups. The new overload of getLogFileList is source compatible, since the no-arg call keeps resolving to the old method.

Tests should pin down several things. Line splitting must give the expected count on mixed line ends. A search must not lose the page total set in tlqPage. Case-insensitive and case-sensitive matches must behave as described. An empty or null keyword must throw before any remote call. An unknown file must surface the same remote error as getContentByLogFile does today.

@@ -3,7 +3,9 @@
  * descriptor through setTlqObjDesc. Listing goes through listTlqObj and the inherited
  * getArrayList. Reading goes through superTlqObjs with the caller's TlqPage, and the same TlqPage
  * is then handed to getTotalNum along with the reply's paging element. The caller therefore
- * supplies the page to read and can read the total back from the same object.
+ * supplies the page to read and can read the total back from the same object. A page can also be
+ * read as separate lines or searched for a keyword, and the file list can be narrowed by a name
+ * keyword; these all go through the two methods above, so paging behaves the same.
  */
 package com.pelbevia.tlq.admin.remote.api.node;
 
@@ -17,11 +19,14 @@
 import com.pelbevia.tlq.admin.remote.api.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 节点，日志信息<br>
  * 获取日志文件列表;<br>
  * 获取日志文件信息<br>
+ * 按行获取日志文件内容;<br>
+ * 按关键字检索日志文件及其内容<br>
  */
 public class TLQOptNodeLog extends TLQOptBaseObj {
 
@@ -63,6 +68,34 @@
 			throw new TLQRemoteException(e);
 		}
 		return fileList;
+	}
+
+	/**
+	 * 按名称关键字获取节点日志文件
+	 * 
+	 * @param keyword
+	 *            文件名称关键字
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return ArrayList 名称包含关键字的日志文件列表
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public ArrayList getLogFileList(String keyword, boolean ignoreCase)
+			throws TLQParameterException, TLQRemoteException {
+		checkKeyword(keyword);
+		ArrayList matched = new ArrayList();
+		ArrayList fileList = getLogFileList();
+		if (fileList == null) {
+			return matched;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			Object file = fileList.get(i);
+			if (file != null && contains(String.valueOf(file), keyword, ignoreCase)) {
+				matched.add(file);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -106,4 +139,71 @@
 		}
 		return fileInfo;
 	}
+
+	/**
+	 * 按行获取 log文件内容（当前页）
+	 * 
+	 * @param fileName
+	 *            log文件名称
+	 * @param tlqPage
+	 *            分页信息
+	 * @return ArrayList 当前页的各行内容
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public ArrayList getLinesByLogFile(String fileName, TlqPage tlqPage)
+			throws TLQParameterException, TLQRemoteException {
+		String content = getContentByLogFile(fileName, tlqPage);
+		ArrayList lines = new ArrayList();
+		if (content == null || "".equals(content)) {
+			return lines;
+		}
+		String[] parts = content.split("\r?\n");
+		for (int i = 0; i < parts.length; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * 按关键字检索 log文件内容（当前页）
+	 * 
+	 * @param fileName
+	 *            log文件名称
+	 * @param tlqPage
+	 *            分页信息
+	 * @param keyword
+	 *            检索关键字
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return ArrayList 当前页中包含关键字的行
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public ArrayList searchLogFile(String fileName, TlqPage tlqPage, String keyword, boolean ignoreCase)
+			throws TLQParameterException, TLQRemoteException {
+		checkKeyword(keyword);
+		ArrayList matched = new ArrayList();
+		ArrayList lines = getLinesByLogFile(fileName, tlqPage);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (contains(line, keyword, ignoreCase)) {
+				matched.add(line);
+			}
+		}
+		return matched;
+	}
+
+	private static void checkKeyword(String keyword) throws TLQParameterException {
+		if (keyword == null || "".equals(keyword)) {
+			throw new TLQParameterException(" keyword :argument is empty! ");
+		}
+	}
+
+	private static boolean contains(String text, String keyword, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT)) >= 0;
+		}
+		return text.indexOf(keyword) >= 0;
+	}
 }
